The foods list lets a user add a food to the general favorites with a tap, but there is no way to take it out again from that list. Tapping a food that is already a favorite does nothing, so a food marked by mistake stays marked. Users should be able to long-press a marked food to remove it from the general favorites. The star should clear right away, and a later tap should add the food again. A tap on a food that is not yet a favorite should behave exactly as it does today.

Today the list only grows the favorites. The item click listener in showFoodsList reads the food at the tapped position and checks f.IsFavorite. Only when that flag is false does it open a writable database, insert a row with food_id and type "general" into the favorites table, and treat any row ID other than -1 as success. On success it sets the row's image to favorites_active, sets the flag, and tells the adapter. When the flag is already true, the comment says plainly that nothing happens and _result stays false. No path in the activity deletes from the favorites table.

That gap is what I want to close, and I want to do it without changing what a tap does. If I made the tap toggle, a user who taps a marked food once too often would lose it from the favorites silently. That is a behaviour change for every existing user of the screen. A long press is the usual gesture for a secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener. Nothing in the activity uses that listener yet, so the two gestures stay cleanly apart.

The insert logic currently sits inline inside the click listener, with its own try/catch and the -1 check. Since I now need a matching delete, I will pull the insert into a private addFavorite(foodId, type) that returns whether a new row was inserted. The delete goes into removeFavorite(foodId, type). Both sit next to getFavorites and follow its shape: the same doubled indentation inside the body, the same try/catch with printStackTrace, and closing the database after use. The click listener then simply assigns _result from addFavorite when the food is not a favorite. The rest of that handler, including the explicit setImageResource to favorites_active, stays as it is, so a tap behaves exactly as before.

For the delete I use db.delete on "favorites" with the where clause "food_id = ? and type = ?" and the arguments f.ID and "general". getFavorites reads the food ID with getInt, so the column probably has integer affinity. SQLite then applies that affinity to the bound text "12" before comparing, and the match works the same way the insert already stores f.ID as a string into that column. I restrict the delete to type "general" because getFavorites is called with a type and the insert writes that type. Other kinds of favorites may exist in the table, and a long press here must not touch them.

An edge case decides what removeFavorite should return. The list marks its foods once, in showFoodsList, from a single getFavorites call. If the same food is removed from the favorites somewhere else while this list stays open, the flag here is stale. A delete would then match zero rows. If I cleared the mark only when delete reported at least one row, that food would stay starred forever in this list, and the user could neither remove it nor add it again. So removeFavorite returns true whenever the delete ran without an exception, whatever the count. After such a delete, no general favorites row for that food exists, which is exactly what clearing the flag claims. Only an exception leaves the flag set.

The opposite case is duplicate rows. The tap path only inserts for unmarked foods, so duplicates should not normally arise. Even if they did, delete removes every row that matches both food_id and type, so one long press fully clears the food. If only one row were removed, the next getFavorites would mark the food again.

In the long-press handler, I return false for a food that is not a favorite, so the gesture is not claimed. It then behaves as if no long-press listener existed for that row. The ListView probably treats the release as a normal tap afterwards, which would add the food, just as a tap would. For a favorite I return true, whether or not the removal succeeded. The press was meant for this action, and it should not fall through to the tap handler, which would add the food again once the flag is cleared.

For redrawing, I do not set an image directly. I do not want to name a drawable for the inactive state that the code here does not already use. Instead I clear f.IsFavorite, call adapter.setItem(f) the same way the tap path does, and then call notifyDataSetChanged. The adapter is created after the flags are set from getFavorites, and it must already pick the icon for each row from IsFavorite. Otherwise the initial marks would never show. So a redraw should switch the star off. That should be checked in FoodsListAdapter's getView, but it follows from how the list is built.

Two examples make the difference concrete. Say the category holds a food with ID "12", and the favorites table has a row with food_id 12 and type general. Under the present lines the food is shown as a favorite. A tap finds IsFavorite true and does nothing, and a long press has no listener, so the row can never be unmarked here. Under the new lines, a long press deletes that row. The flag becomes false and the adapter redraws the row without the star. A following tap finds the flag false, calls addFavorite, gets a fresh row ID, and sets the image back to favorites_active.

Second, take a food with ID "7" that is not a favorite. Today a tap inserts a row and marks it. With the change, a tap still does exactly that through addFavorite. A long press on it returns false at once and deletes nothing.

Closing the database inside each helper matches getFavorites and the old inline insert. Each call opens its own handle from dbOpenHelper and closes it before returning, so the long-press path adds no new lifetime rules for the database.

The comments need to follow the behaviour. The class header says only that a tap adds a food. It will now also say that a long press on a marked food deletes its general favorites rows, clears the mark and lets the adapter redraw the row. The comment in the click handler, which says tapping a favorite does nothing, stays true but will point to the long press. The note about insert returning -1 moves into addFavorite, where that check now lives.

No names that other code may use change. The activity class, onCreate, onResume and onBackPressed are untouched. FoodsCategoriesListActivity starts this activity through the group's local activity manager with an intent, and that still works the same. The test that checks the started activity is a FoodsListActivity is unaffected as well. The stored format of the favorites table does not change: the same two columns are written, and rows are only deleted, never rewritten.

A test should pin down three things. After a long press on a marked food, no favorites row with that food_id and type general remains, and the item's IsFavorite is false. A long press on an unmarked food leaves the table unchanged and returns false. A long press on a food whose row was already deleted elsewhere still clears the mark instead of leaving it stuck. A further check should confirm that favorites of another type with the same food_id survive the removal.

@@ -1,9 +1,11 @@
 /*
  * Lists the foods of one category, given by the CATEGORY_ID extra, marks those already among the
- * general favorites and lets a tap add a food to the favorites. Foods come from XmlHelper and
- * favorite IDs from the favorites table. After sorting, a FoodsListAdapter shows them with the
- * metric setting that onResume re-reads and pushes to it. A tap inserts a favorites row only for a
- * food not yet marked, then updates that row's image and the adapter.
+ * general favorites and lets a tap add a food to the favorites and a long press remove it again.
+ * Foods come from XmlHelper and favorite IDs from the favorites table. After sorting, a
+ * FoodsListAdapter shows them with the metric setting that onResume re-reads and pushes to it. A
+ * tap inserts a favorites row only for a food not yet marked, then updates that row's image and the
+ * adapter. A long press on a marked food deletes its general favorites rows, clears the mark and
+ * lets the adapter redraw the row.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -88,21 +90,10 @@
 	                     boolean _result = false;
 	                     FoodObject f = adapter.getItem(position);
 	 				     // Tapping a food that is already a favorite does nothing, and _result
-	 				     // stays false.
+	 				     // stays false; a long press removes it instead.
 	 				     if (!f.IsFavorite) {
-	                     try {
-	                    	 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-	                    	 ContentValues cv = new ContentValues();
-	                    	 cv.put("food_id", f.ID);
-	                    	 cv.put("type", "general");
-	                    	 long rowId = db.insert("favorites", null, cv);
-	                    	 db.close();
-	                         // insert returns -1 on failure, so only a newly inserted row leads to
-	                         // the updates below.
-	                         if (rowId != -1) _result = true;
-	                     } catch (Exception e) {
-	 			        	e.printStackTrace();
-	 			        }
+	                         // Only a newly inserted row leads to the updates below.
+	                         _result = addFavorite(f.ID, "general");
 	 				     }
 	                     if (_result) {
 	                         ((ImageView)view.findViewById(R.id.imgImage)).setImageResource(R.drawable.favorites_active);
@@ -111,6 +102,22 @@
 	                         adapter.notifyDataSetChanged();
 	                     }
 	                 } 
+	         });
+	         // A long press on a favorite takes it out of the general favorites again; on any other
+	         // food it is left unhandled.
+	         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                     FoodObject f = adapter.getItem(position);
+	                     if (!f.IsFavorite) return false;
+	                     // The adapter draws the favorite image from IsFavorite, so clearing the
+	                     // flag and notifying it redraws the row without the mark.
+	                     if (removeFavorite(f.ID, "general")) {
+	                         f.IsFavorite = false;
+	                         adapter.setItem(f);
+	                         adapter.notifyDataSetChanged();
+	                     }
+	                     return true;
+	                 }
 	         });
 	    } 
 	 
@@ -135,6 +142,45 @@
 			}
 	 	return _favorites_tmp;
 	 }
+	/**
+	 * Inserts a favorites row for the given food ID and type. Returns true only when insert gives
+	 * a new row ID; -1 or a failure gives false.
+	 */
+	private boolean addFavorite(String foodId, String type) {
+			boolean _result = false;
+			try {
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("food_id", foodId);
+				cv.put("type", type);
+				long rowId = db.insert("favorites", null, cv);
+				db.close();
+				// insert returns -1 on failure
+				if (rowId != -1) _result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return _result;
+	}
+
+	/**
+	 * Deletes every favorites row of the given food ID and type. Returns true when the delete ran,
+	 * also when no row matched, since afterwards the food is no favorite of that type either way;
+	 * only a failure gives false.
+	 */
+	private boolean removeFavorite(String foodId, String type) {
+			boolean _result = false;
+			try {
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				db.delete("favorites", "food_id = ? and type = ?", new String[]{foodId, type});
+				db.close();
+				_result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return _result;
+	}
+
 	@Override
     public void onBackPressed() {
 		// Back is handed to FoodsActivity.group instead of the default activity handling.
